The photo viewer test spells out the same setup by hand every time. It builds the viewer intent in two places and repeats the gson call for each entry. It copies the cache file inline and writes each title string out in full. The page-waiting loop is also inlined. This makes new cases tedious to add, and it shows in the coverage: only one page change is checked, and after that change the pager's current item is never confirmed. The goal is a shorter test that checks every visited page the same way, with more than one page change covered.

The first test does five jobs in one body. It copies a resource from the stub server into the cache. It parses three entries with a Gson built locally, and it builds the activity from a hand-written intent. It checks the pager's current item and the title. Last, it walks the fragment manager, waits until each FragmentPhoto has a drawable, and counts them. The second test builds a second intent the same way, with `new Intent(app, PhotoviewListActivity.class).putExtra("paths", ...)` passed to `Robolectric.buildActivity(...).setup().get()`.

The repetition has made the checks uneven. The title counter is checked with literal strings, "照片(2/3)" and "照片(3/3)". Each literal carries the off-by-one in someone's head rather than in one place. Only the first check is paired with `pager.getCurrentItem()`. After `pager.setCurrentItem(2)` the test reads the title but not the pager, and it never moves backwards. So the title listener is only seen handling a forward move to the last page.

I want small helpers that each do one job. `viewer(paths)` returns the intent with the list under "paths", and callers chain `putExtra("position", 1)` onto it where they need it. `open(intent)` builds and sets up the activity. `image(json)` parses an entry with a shared static Gson. `cached(resource, name)` copies a stub server resource into the cache dir and returns the file. `assertShowing(a, position, total)` checks both the pager's item and the title. `awaitPictures(a)` waits on every FragmentPhoto and returns how many it found.

The title helper is the one that matters most. It takes the zero-based position and builds the expected text as "照片(" + (position + 1) + "/" + total + ")". For position 1 of 3 that gives "照片(2/3)", exactly the literal the test uses now. For position 2 it gives "照片(3/3)", also as today. For position 0 it gives "照片(1/3)", a case the test never checks at present. The comment about counting from zero moves onto this helper, where the arithmetic now lives.

With that helper, I can sharpen the page-change part cheaply. After the initial check at position 1, the test loops over 2 and then 0. It calls `setCurrentItem` and `assertShowing` for each. This keeps the old check of the last page and the old title text. It adds a check of `getCurrentItem()` after the move and a backward move to the first page. No existing assertion is dropped. The `assertEquals(1, pager.getCurrentItem())` and the "照片(2/3)" check both live on in `assertShowing(a, 1, 3)`. The count of three pages stays as `assertEquals(3, awaitPictures(a))`.

I considered a single helper that takes the list and an optional position. The intent-returning `viewer` is closer to what the code already does, though. The empty-list case in the second test passes no position at all, and an Integer parameter with null for "absent" would blur that. Chaining `putExtra` keeps each intent exactly as it is built today: the first test sends the list plus position 1, and the empty-list case sends only the list. I leave the no-extras activity in the second test built with plain `Robolectric.buildActivity(PhotoviewListActivity.class)`. Routing it through `open` with a hand-made intent could subtly change what "no extras" means.

Some edge cases come with the extraction. The lambda passed to `waitUntil` captures the loop variable `f`. In an enhanced for loop that variable is effectively final, so moving the loop into `awaitPictures` is safe. The check that skips fragments that are not FragmentPhoto stays with its comment. `waitUntil` probably declares a checked exception, since the test method already throws Exception, so `awaitPictures` declares `throws Exception` as well. The copy helper uses try-with-resources and `Files.write` as before, and it declares `IOException`, which needs a new import. Gson, Files, InputStream and Arrays stay in use, so no other import goes away.

The shared Gson becomes a static final field, because `image` is static and parsing has no state. The three JSON literals stay character for character, including the status values 1, 7 and 0 and the source fields `webpathL`, `drawableId` and `path`. The comment that explains why each entry pairs a status with one source field stays above the list. The comment above the copy is shortened, because the helper's name and its doc comment now carry the detail.

The second test changes only where `b` is built. It becomes `open(viewer(new ArrayList<ImageVO>()))`, which sends the same empty list without a position. The `isFinishing` checks and the toast check for the missing-extras case are untouched. The helpers go at the end of the class, after this test, so the tests read first.

What the tests pin down after this is a little stricter than before. The viewer must open on the requested position with the matching title, show a drawable on each of its three FragmentPhoto pages, and keep the pager index and the title in step when moving forward to the last page and back to the first. An empty or missing list must still make it finish. No behaviour of the activity itself is touched.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,41 +41,31 @@
 /** The photo viewer: pages of zoomable pictures from the "paths" list, starting at "position". */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoviewListActivityTest {
+    private static final Gson GSON = new Gson();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void pagesShowLocalDrawableAndPathPicturesFromThePosition() throws Exception {
         StubServer server = TestSupport.server();
-        // Copies an image from the stub server's resources into the cache, so the first entry
-        // points at a real local file.
-        File local = new File(app.getCacheDir(), "photo.png");
-        try (InputStream in = StubServer.class.getResourceAsStream("/static/avatar.png")) {
-            Files.write(local.toPath(), in.readAllBytes());
-        }
-        Gson gson = new Gson();
+        // The first entry points at a real local file copied from the stub server's resources.
+        File local = cached("/static/avatar.png", "photo.png");
         // Each entry pairs a different status with one source field: a file path, a drawable id,
         // or a stub server URL.
         ArrayList<ImageVO> paths = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{status:1,webpathL:'" + local.getPath() + "'}", ImageVO.class),
-                gson.fromJson("{status:7,drawableId:" + R.mipmap.default_header + "}", ImageVO.class),
-                gson.fromJson("{status:0,path:'" + server.base + "static/frame.png'}", ImageVO.class)));
-        PhotoviewListActivity a = Robolectric.buildActivity(PhotoviewListActivity.class,
-                new Intent(app, PhotoviewListActivity.class).putExtra("paths", paths).putExtra("position", 1)).setup().get();
-        ViewPagerFixed pager = a.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        // Position 1 counts from zero, so the title reads 2 of 3.
-        assertEquals("照片(2/3)", text(a, R.id.tv_title));
-        int pages = 0;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof FragmentPhoto)) continue; // Glide's own
-            pages++;
-            waitUntil("picture", () -> ((FragmentPhoto) f).imageView(R.id.photoview).getDrawable() != null);
-        }
+                image("{status:1,webpathL:'" + local.getPath() + "'}"),
+                image("{status:7,drawableId:" + R.mipmap.default_header + "}"),
+                image("{status:0,path:'" + server.base + "static/frame.png'}")));
+        PhotoviewListActivity a = open(viewer(paths).putExtra("position", 1));
+        assertShowing(a, 1, 3);
         // One FragmentPhoto for each of the three entries, each waited on until its picture is
         // set.
-        assertEquals(3, pages);
-        pager.setCurrentItem(2);
-        assertEquals("照片(3/3)", text(a, R.id.tv_title));
+        assertEquals(3, awaitPictures(a));
+        // Forward to the last page, then back to the first.
+        ViewPagerFixed pager = a.findViewById(R.id.viewpager);
+        for (int position : new int[] {2, 0}) {
+            pager.setCurrentItem(position);
+            assertShowing(a, position, 3);
+        }
     }
 
     @Test
@@ -83,9 +74,48 @@
         // Without extras the viewer shows a toast and finishes.
         assertEquals("缺少必要参数", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        PhotoviewListActivity b = Robolectric.buildActivity(PhotoviewListActivity.class,
-                new Intent(app, PhotoviewListActivity.class).putExtra("paths", new ArrayList<ImageVO>())).setup().get();
+        PhotoviewListActivity b = open(viewer(new ArrayList<ImageVO>()));
         // An empty list also finishes the viewer; no toast is checked here.
         assertTrue(b.isFinishing());
     }
+
+    /** An intent for the viewer carrying the given list under "paths". */
+    private Intent viewer(ArrayList<ImageVO> paths) {
+        return new Intent(app, PhotoviewListActivity.class).putExtra("paths", paths);
+    }
+
+    private static PhotoviewListActivity open(Intent intent) {
+        return Robolectric.buildActivity(PhotoviewListActivity.class, intent).setup().get();
+    }
+
+    private static ImageVO image(String json) {
+        return GSON.fromJson(json, ImageVO.class);
+    }
+
+    /** Copies a stub server resource into the cache and returns the file. */
+    private File cached(String resource, String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (InputStream in = StubServer.class.getResourceAsStream(resource)) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        return file;
+    }
+
+    /** Checks the pager's page; positions count from zero, so position 1 of 3 reads 2/3. */
+    private static void assertShowing(PhotoviewListActivity a, int position, int total) {
+        ViewPagerFixed pager = a.findViewById(R.id.viewpager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals("照片(" + (position + 1) + "/" + total + ")", text(a, R.id.tv_title));
+    }
+
+    /** Waits until every FragmentPhoto has a picture and returns how many there are. */
+    private static int awaitPictures(PhotoviewListActivity a) throws Exception {
+        int pages = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FragmentPhoto)) continue; // Glide's own
+            pages++;
+            waitUntil("picture", () -> ((FragmentPhoto) f).imageView(R.id.photoview).getDrawable() != null);
+        }
+        return pages;
+    }
 }
